The event dispatcher queues asynchronous events without any limit. When listeners are slower than the code firing events, the backlog keeps growing in memory. Callers get no signal to slow down, and nothing reports how far behind delivery is. I want an optional cap on the number of waiting asynchronous events, chosen when the dispatcher is constructed. Once the cap is reached, an event should be delivered on the firing thread, so producers are throttled and nothing is dropped. I also want a way to read how many asynchronous events are waiting. The existing constructors must keep today's behaviour.

Today the constructor builds the pool with Executors.newFixedThreadPool(numThreads, new NamedThreadFactory(...)) and keeps it in an ExecutorService field. For async events, fireEvent calls performAsynchFire, which hands an AsyncEventDispatcherRunner to executor.execute and returns at once. A fixed thread pool from that factory method sits on an unbounded linked queue. So when every thread is busy delivering, each further async event simply joins the queue. Neither the caller nor the queue has any limit on that, and no part of the class shows the queue's length.

That becomes a real problem when a listener is slow, such as one that writes to disk or calls out over the network, while some other component fires events in a loop. The memory held by pending events and their payloads grows without bound. From the outside the only symptom is that listeners fall further and further behind. Nothing pushes back on the producer.

The fix I want is back-pressure that is optional and opt-in. I will add a second public constructor that takes numThreads and maxQueuedEvents. When maxQueuedEvents is above zero, the pool's queue holds at most that many waiting events. An async event that arrives when the queue is full runs its listeners on the thread that fired it. That is the same thing a synchronous event does, so callers already cope with delivery happening on their own thread. The producer is slowed by exactly the cost of that one delivery, and no event is lost.

I considered dropping events on overflow, or throwing back to the caller. Both lose events without warning, or push a new failure mode into every place that fires events. Running the event on the caller is the gentler choice and fits the class's own split between async and sync delivery. Blocking the caller until space frees up was the other option. But that can deadlock if a listener itself fires an async event while every pool thread is waiting on that listener. Running the event on the caller cannot deadlock that way.

Building the bounded pool means calling the ThreadPoolExecutor constructor directly. Executors.newFixedThreadPool takes no queue and no rejection handler. For consistency I will build the unbounded pool the same way, with core and maximum both numThreads, zero keep-alive, and an unbounded LinkedBlockingQueue. Those are the settings the factory method itself uses, so the single-argument constructor behaves exactly as before. The field becomes a ThreadPoolExecutor. ConcurrentUtil.shutdown is handed that field in stop, and since ThreadPoolExecutor is an ExecutorService, that call is unaffected. The Executors and ExecutorService imports go away, and LinkedBlockingQueue, RejectedExecutionException, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit come in.

The rejection behaviour lives in a small private static handler class. Its job has one subtlety. A ThreadPoolExecutor also calls the rejection handler after shutdown, and stop can race with fireEvent. fireEvent may read state as RUNNING just before stop sets STOPPED and shuts the pool down. The unbounded pool uses the default abort policy, so in that window the caller gets a RejectedExecutionException. I do not want the bounded pool to quietly run the event on the caller instead. The JDK's CallerRunsPolicy would silently discard it, which would diverge too. So the handler checks pool.isShutdown() first and throws RejectedExecutionException in that case. Only a pool that is still running but has a full queue gets caller-thread delivery. That keeps both configurations matched at the stop boundary.

The handler is static and uses the outer class's static log. Overflow can happen on every event under sustained load, so the message is debug-level and guarded by isDebugEnabled, the same way the class already guards its other debug messages. The handler calls task.run() directly. The task is the AsyncEventDispatcherRunner built in performAsynchFire. Whether that runner catches listener exceptions itself still has to be checked. If it does not, an overflow delivery can throw into the caller, just as performSynchFire does today.

On validation, numThreads keeps its existing check and message, and that check runs first, so new EventDispatcherImpl(0) still fails with the same text. maxQueuedEvents must not be negative. Zero means unbounded, and I expose that as a public constant, UNBOUNDED_QUEUE, so callers can say it by name. The single-argument constructor delegates with that constant. A LinkedBlockingQueue with capacity zero would be illegal anyway, so giving zero a meaning costs nothing. A negative value throws IllegalArgumentException with a message that states the actual value, in the same form as the numThreads message.

For visibility I add getQueuedEventCount, which returns executor.getQueue().size(). It counts only the events still waiting, not those a pool thread is already delivering. The method works the same for bounded and unbounded dispatchers, so operators can watch the backlog in either configuration. It lives only on the implementation class. I do not want to widen the EventDispatcher interface that other implementations probably share.

Here is an example. Take new EventDispatcherImpl(2, 1), started, with a listener that blocks. The first two async events each start a pool thread, because ThreadPoolExecutor creates threads up to the core size before it queues anything. The third waits in the queue, and getQueuedEventCount returns 1. The fourth finds the queue full and no room to add threads, so it is delivered on the firing thread, and fireEvent does not return until that listener finishes. Under the current lines, the same four events with new EventDispatcherImpl(2) end with two events queued and the caller never delayed. With new EventDispatcherImpl(2, -1) the constructor throws. With new EventDispatcherImpl(0, 5) it throws the old numThreads message.

The inline comment in fireEvent says async events are queued to the pool and return at once. That is no longer always true, so I will extend it to mention the full-queue case. The constructor's javadoc also needs to say the queue is unbounded for the single-argument form. The start, stop and registration paths need no change. The test code that uses EventDispatcherImpl(2) and EventDispatcherImpl(1) keeps exactly the pool it gets today. Its stop-then-fire checks are unaffected, because fireEvent still returns before reaching the executor once state is STOPPED.

A test should pin down several things. With a bounded dispatcher and a blocking async listener, the overflow event is delivered on the firing thread, which the test can check by recording Thread.currentThread() inside the listener. getQueuedEventCount should report the waiting events and fall back to zero once the listener is released. A negative maxQueuedEvents must be rejected. Passing UNBOUNDED_QUEUE should behave like the single-argument constructor and never deliver async events on the caller. A harder case to test deterministically is firing after shutdown with a full bounded pool, which must throw RejectedExecutionException rather than run the listener. It is probably easiest to exercise by driving the handler directly against a shut-down executor.

@@ -6,8 +6,11 @@
 import com.pb.spectrum.platform.server.common.eventing.EventDispatcher;
 import com.pb.spectrum.platform.server.common.eventing.EventListener;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,12 @@
     private static final String EVENT_DISPATCHER_THREAD_NAME = "EventDispatcher";
     private static final int DEFAULT_THREADCOUNT = 10;
     
+    /**
+     * Passed as maxQueuedEvents to keep the async queue unbounded, as with the single argument
+     * constructor.
+     */
+    public static final int UNBOUNDED_QUEUE = 0;
+    
     private static final byte READY   = 0;
     private static final byte RUNNING = 1;
     private static final byte STOPPED = 2;
@@ -30,7 +39,7 @@
      */
     private volatile byte state;
     
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     
     private EventDispatcher dispatcher = new SimpleEventDispatcher();
     
@@ -41,16 +50,46 @@
     
     /**
      * numThreads must be above zero. The pool is created here, so it exists before start is
-     * called.
+     * called. Async events wait in an unbounded queue.
      */
     public EventDispatcherImpl(int numThreads)
     {
+        this(numThreads, UNBOUNDED_QUEUE);
+    }
+    
+    /**
+     * numThreads must be above zero and maxQueuedEvents must not be negative. When
+     * maxQueuedEvents is above zero, at most that many async events wait for a pool thread; an
+     * async event fired while the queue is full runs its listeners on the caller's thread
+     * instead, so slow listeners slow the callers down rather than letting the backlog grow
+     * without limit. UNBOUNDED_QUEUE keeps the queue unbounded.
+     */
+    public EventDispatcherImpl(int numThreads, int maxQueuedEvents)
+    {
         if (numThreads <= 0)
         {
             throw new IllegalArgumentException("Number of threads should be greater than zero: actual value = " + numThreads);
         }
         
-        executor = Executors.newFixedThreadPool(numThreads, new NamedThreadFactory(EVENT_DISPATCHER_THREAD_NAME));
+        if (maxQueuedEvents < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of queued events should not be negative: actual value = " + maxQueuedEvents);
+        }
+        
+        NamedThreadFactory threadFactory = new NamedThreadFactory(EVENT_DISPATCHER_THREAD_NAME);
+        
+        if (maxQueuedEvents == UNBOUNDED_QUEUE)
+        {
+            // Same settings as a fixed thread pool, so the default behaviour does not change.
+            executor = new ThreadPoolExecutor(numThreads, numThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+        else
+        {
+            executor = new ThreadPoolExecutor(numThreads, numThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxQueuedEvents), threadFactory, new CallerRunsWhenFullPolicy());
+        }
+        
         state = READY;
     }
     
@@ -118,7 +157,8 @@
                 log.debug("Firing event: " + event);
             }
 
-            // Async events are queued to the pool and return at once. Synchronous ones run the
+            // Async events are queued to the pool and return at once, unless a bounded queue is
+            // full, in which case they run on the caller's thread. Synchronous ones run the
             // listeners on the caller's thread.
             if (event.isAsynch())
             {
@@ -140,4 +180,35 @@
     {
         executor.execute(new AsyncEventDispatcherRunner(dispatcher, event));
     }
+    
+    /**
+     * Returns the number of async events waiting for a pool thread. Events already being
+     * delivered are not counted.
+     */
+    public int getQueuedEventCount()
+    {
+        return executor.getQueue().size();
+    }
+    
+    /**
+     * Runs an async event on the firing thread when the bounded queue is full. Once the pool has
+     * been shut down the event is refused, as the unbounded pool does.
+     */
+    private static class CallerRunsWhenFullPolicy implements RejectedExecutionHandler
+    {
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+        {
+            if (pool.isShutdown())
+            {
+                throw new RejectedExecutionException("EventDispatcher is stopped");
+            }
+            
+            if (log.isDebugEnabled())
+            {
+                log.debug("Event queue is full, dispatching on caller thread");
+            }
+            
+            task.run();
+        }
+    }
 }
